When a verse is removed with a chip's remove button, the adapter quietly shrinks the caller's list, and the screen that owns the list never finds out. It cannot show an empty state, enable saving or update a count. The caller should be able to hear about each removal: which verse id went and how many are left. A repeated tap on a row that is already leaving should be ignored rather than crash.

Today the remove button's click handler reads `getAdapterPosition()`, calls `verseIds.remove(position)` on the caller's own list and then `notifyItemRemoved(position)`. Only the RecyclerView is told. The owning screen holds the same list reference, so the data does change under it, but nothing prompts it to act. AddToList builds the adapter with its `verseIds` and an `editMode` flag, so removals happen there with no way to react to them.

I want an optional callback interface nested in the adapter, with one method taking the removed verse id and the count that remains, and a setter for it. A constructor parameter would be the other obvious route. It would force every existing `new VerseCloudAdapter(...)` call, including AddToList's, to change or gain an overload. A setter leaves the current constructor untouched, and a null listener simply means nobody is told, which matches today's behaviour. Passing the id matters because the caller may want to persist or undo that specific verse. `List.remove(int)` already returns the removed element, so I can capture it without a second lookup. The remaining count saves the caller from reaching back into its list, though it could.

The order matters. The list is changed first, then `notifyItemRemoved`, then the listener. By then the adapter's count and the caller's list agree, so a listener that swaps views or reads the list sees a consistent state. I am also adding a check for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a removed row is still animating out. Without the check, a second quick tap would call `remove(-1)`, which throws for a negative index on standard lists, so the listener would never be reached. Returning early keeps both the list and the callback honest. I am updating the comment above the click listener so it mentions the callback.

Take a list [1001, 2005, 3010] in edit mode and tap the second chip. Both now and after the change, position is 1, 2005 leaves the list and the row animates out. With a listener set, it now also receives (2005, 2). If the same row is tapped again during its exit animation, position is NO_POSITION. Today that reaches `verseIds.remove(-1)` and throws. Afterwards the tap does nothing and the listener is not called. Removing the last remaining chip reports a remaining count of 0, which is the natural trigger for an empty state.

A test should set a recording listener, perform a click on a bound holder and check three things: the recorded id equals the id that was at that position, the count equals the list size after removal, and `getItemCount()` already matches when the callback runs. A second test should check that a click with no listener set still removes the row, so the current AddToList usage is unaffected.

@@ -40,12 +40,28 @@
      */
     private final String version;
     private final boolean editMode;
+    /**
+     * Told after each removal, once the id is gone from verseIds; null when nobody listens.
+     */
+    private OnVerseRemovedListener removedListener;
 
     public VerseCloudAdapter(Context context, List<Integer> verseIds, String version, boolean editMode) {
         this.context = context;
         this.verseIds = verseIds;
         this.version = version;
         this.editMode = editMode;
+    }
+
+    /**
+     * Receives each verse id removed through a chip's button, with the number of ids left, so the
+     * caller can react to its list changing, for example by showing an empty state.
+     */
+    public interface OnVerseRemovedListener {
+        void onVerseRemoved(int verseId, int remaining);
+    }
+
+    public void setOnVerseRemovedListener(OnVerseRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -81,13 +97,20 @@
             removeView = itemView.findViewById(R.id.lstbtn);
             // The position is read at click time, since earlier removals shift rows. The list is
             // changed before notifying, so the count already matches when the RecyclerView checks
-            // it.
+            // it, and the removal listener is told last, once both agree.
             removeView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                // A second tap while the row animates out finds no position; ignore it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // position is a primitive int, so List.remove(int) removes by index, not the
                 // Integer equal to it.
-                verseIds.remove(position);
+                int verseId = verseIds.remove(position);
                 notifyItemRemoved(position);
+                if (removedListener != null) {
+                    removedListener.onVerseRemoved(verseId, verseIds.size());
+                }
             });
         }
     }
